The Wi-Fi Direct receiver tells subscribers about nearby peers, but never about the link itself. When a group forms, the owner address and this device's role go only to the log. When the link drops, nothing happens at all.

Make the current group link readable from the receiver: whether there is one, whether this device owns the group, and the owner's address. Notify the existing event subscribers whenever it changes, including on a disconnect or when Wi-Fi Direct is switched off. A reply that reports no formed group must count as not connected instead of failing. Peer reporting and constructor use stay as they are.

The receiver asks for connection info when a WIFI_P2P_CONNECTION_CHANGED_ACTION broadcast carries a NetworkInfo whose isConnected is true. The reply reaches handleConnectionInfo, which writes the owner address to the log, then logs either "groupFormed isGroupOwner" or "groupFormed", and stops there. The address and the role are what any transfer code needs in order to decide who listens and who dials, and both are lost when the function returns.

The other half of the gap is the disconnect. The condition null != networkInfo && networkInfo.isConnected has no else branch, and the comment inside it says that a disconnect leaves peers and the activity untouched. If I only stored the reply, the stored link would outlive the real one. Recording the link and clearing it therefore have to arrive together, or the new state would be less trustworthy than having none.

handleConnectionInfo also has a fault that matters as soon as its result is used. It reads groupOwnerAddress.hostAddress before it looks at groupFormed. WifiP2pInfo leaves groupOwnerAddress null while there is no group, so a reply that arrives after the group has gone throws a NullPointerException inside the log statement. That is a reachable case, because the request is asynchronous and the group can end before the answer is produced. I read the address as an InetAddress? and use a safe call for the log text.

For the state itself I add a small immutable value, GroupConnection, holding isGroupOwner and a non-null ownerAddress, and a connection property that is null when there is no usable group. Only the receiver can set the property. I considered exposing the WifiP2pInfo directly, but its fields are mutable and it does not compare by value, so I could not tell a repeated report from a real change. It would also leave every reader to repeat the groupFormed and null address checks. With a data class, an instance that exists already means a formed group with a known owner.

For delivery I reuse the channel that already exists. The comment on peers says that EventBus subscribers receive this receiver after each refresh, and WifiDirectActivity subscribes to events of type WifiDirectReceiver. Posting the same receiver after a connection change lets a subscriber read connection beside peers, with no second subscription. Calling a new method on the activity, in the way activity.active is set today, would need that class to change as well, and would tie the link state to one screen. A separate event type would be cleaner in isolation, but it would split one receiver's state over two streams.

The cost of that choice is that subscribers now get events that do not come from a peer refresh. A subscriber that redraws its list from peers simply redraws the same contents, since a connection change does not touch peers. I still have to check that the activity's handler does nothing that should run only once per peer refresh, but a plain redraw is the probable case.

To keep the extra events few, every change goes through updateConnection, which returns early when the new value equals the stored one. Connection broadcasts can repeat while the link is unchanged, for example when another client joins a group that this device owns. Each of those still triggers a request, but the reply builds an equal GroupConnection and nothing is posted. A disconnect reported while connection is already null is equally silent. The property is assigned before the post, so a subscriber that reads it during the event sees the new value.

There is an ordering hazard to cover. The broadcast and the info reply are separate deliveries, so a reply describing a formed group can arrive after the broadcast that announced its end. Without protection, that reply would bring back a link that no longer exists, and nothing would clear it until the next broadcast. I keep a private networkConnected flag that follows the latest NetworkInfo, and handleConnectionInfo ignores the reply for state purposes when the flag is false. The log lines still run first, so such a late reply remains traceable.

Switching Wi-Fi Direct off needs the same treatment. In the state branch, activity.active becomes true only when state equals WIFI_P2P_STATE_ENABLED. I use the same comparison, so any other value clears networkConnected and drops the connection. A disconnect broadcast probably follows in that situation too, but relying on it would leave the state wrong if it came late, and the equality check makes the second clear harmless. The flag and the toast are handled before this, exactly as they are now.

Take a client joining a group: isConnected is true, and the reply has groupFormed true, isGroupOwner false and a non-null address. Today that logs "groupFormed" and leaves nothing to read. Afterwards it logs the same text, connection becomes a GroupConnection with isGroupOwner false and that address, and the receiver is posted once. When the next broadcast has isConnected false, today the condition fails and nothing happens. Afterwards networkConnected becomes false, connection returns to null, and the receiver is posted once more. For a reply with groupFormed false and a null address, today's code throws, while the new code logs null for the address and leaves connection null.

Two inputs deserve a deliberate decision. A connection broadcast without the NetworkInfo extra says nothing about the link, so I leave the state alone, just as the present condition skips it. A reply with groupFormed true but no owner address is treated as not connected, because a client cannot act on a link whose owner it cannot reach. Anything else would force ownerAddress to be nullable for every reader.

Tests should pin down the transitions rather than the log. A formed group reply after a connected broadcast posts once and exposes the right role and address, and the same reply again posts nothing. A disconnect clears the connection and posts once, and so does a state change to disabled while a link is held. A formed group reply delivered after a disconnect must leave connection null, and a reply with no group must not throw. The class comment and the comment on peers also need to change, since the first says that connection info is only logged and the second ties events to peer refreshes alone.

@@ -2,8 +2,10 @@
  * Reacts to Wi-Fi P2P broadcasts on behalf of a WifiDirectActivity. A state change sets the
  * activity's active flag and shows it in a toast. A peer change asks the manager for peers, and
  * the reply lands in handlePeerList, which refreshes the shared peers list and posts this receiver
- * on EventBus. A connection change that reports a connected network requests connection info,
- * which handleConnectionInfo only logs. Actions outside the four matched ones are logged and
+ * on EventBus. A connection change that reports a connected network requests connection info, and
+ * handleConnectionInfo turns the reply into the current GroupConnection. A reported disconnect, or
+ * a state change to anything but enabled, drops it. The receiver is also posted on EventBus when
+ * that connection changes. Actions outside the four matched ones are logged and
  * otherwise ignored.
  */
 package app.bridge
@@ -24,6 +26,7 @@
 import cn.talbetor.common.LogUtils
 import com.tellevo.file.activity.WifiDirectActivity
 import androidx.core.content.IntentCompat
+import java.net.InetAddress
 import java.util.ArrayList
 
 class WifiDirectReceiver(private var manager: WifiP2pManager, private var channel: WifiP2pManager.Channel, private var activity: WifiDirectActivity) : BroadcastReceiver() {
@@ -33,9 +36,28 @@
     val TAG = "WiFiDirectReceiver"
     /**
      * Holds the last reported peer set; handlePeerList refreshes it in place, and EventBus
-     * subscribers receive this receiver after each refresh.
+     * subscribers receive this receiver after each refresh and after each connection change.
      */
     val peers: MutableList<WifiP2pDevice> = ArrayList()
+
+    /**
+     * A formed group as seen from this device. The owner acts as the server, and clients reach it
+     * at ownerAddress.
+     */
+    data class GroupConnection(val isGroupOwner: Boolean, val ownerAddress: InetAddress)
+
+    /**
+     * The group this device currently belongs to, or null while it is not connected. EventBus
+     * subscribers receive this receiver after each change.
+     */
+    var connection: GroupConnection? = null
+        private set
+
+    /**
+     * Follows the latest connection broadcast, so that a connection info reply which arrives after
+     * a disconnect can be recognised as outdated.
+     */
+    private var networkConnected = false
 
     /**
      * Both listeners are created once and reused for every request, each forwarding the
@@ -56,6 +78,12 @@
                 activity.active = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED
                 LogUtils.logError("直连是否可用 isWifiP2pEnabled:", activity.active, TAG)
                 Toast.makeText(context, "直连是否可用:" + activity.active, Toast.LENGTH_SHORT).show()
+                if (state != WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+                    // No group survives without Wi-Fi P2P, so the connection is dropped here
+                    // without waiting for a disconnect broadcast.
+                    networkConnected = false
+                    updateConnection(null)
+                }
             }
             WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION -> {
                 // Call WifiP2pManager.requestPeers() to get a list of current peers   request available peers from the wifi p2p manager.
@@ -69,10 +97,16 @@
                     // IntentCompat picks the typed getParcelableExtra on newer platforms; the
                     // result is null when the extra is absent.
                     val networkInfo: NetworkInfo? = IntentCompat.getParcelableExtra(intent, WifiP2pManager.EXTRA_NETWORK_INFO, NetworkInfo::class.java)
-                    if (null != networkInfo && networkInfo.isConnected) {
-                        // Only a connected network triggers a request; a disconnect leaves peers
-                        // and the activity untouched.
-                        manager.requestConnectionInfo(channel, connectionInfoListener)
+                    if (null != networkInfo) {
+                        networkConnected = networkInfo.isConnected
+                        if (networkConnected) {
+                            // The role and the owner address arrive later in handleConnectionInfo.
+                            manager.requestConnectionInfo(channel, connectionInfoListener)
+                        } else {
+                            // A disconnect drops the connection; peers and the activity stay
+                            // untouched.
+                            updateConnection(null)
+                        }
                     }
                 }
             }
@@ -85,8 +119,9 @@
     }
 
     private fun handleConnectionInfo(info: WifiP2pInfo) {
-        val groupOwnerAddress = info.groupOwnerAddress
-        Log.e(TAG, "onConnectionInfoAvailable groupOwnerAddress:" + groupOwnerAddress.hostAddress + "  " + info)
+        // The address is null while no group is formed.
+        val groupOwnerAddress: InetAddress? = info.groupOwnerAddress
+        Log.e(TAG, "onConnectionInfoAvailable groupOwnerAddress:" + groupOwnerAddress?.hostAddress + "  " + info)
 
         // After the group negotiation, we can determine the group owner (server).
         if (info.groupFormed && info.isGroupOwner) {
@@ -96,6 +131,30 @@
         } else if (info.groupFormed) {
             Log.e(TAG, "groupFormed")
         }
+
+        if (!networkConnected) {
+            // The network was lost after the request was made, so this reply is outdated.
+            return
+        }
+        if (info.groupFormed && null != groupOwnerAddress) {
+            updateConnection(GroupConnection(info.isGroupOwner, groupOwnerAddress))
+        } else {
+            updateConnection(null)
+        }
+    }
+
+    /**
+     * Stores the given connection and posts this receiver, but only when it differs from the
+     * stored one. Repeated broadcasts about an unchanged group therefore stay silent.
+     */
+    private fun updateConnection(newConnection: GroupConnection?) {
+        if (newConnection == connection) {
+            return
+        }
+        // Assigned before posting, so subscribers read the new connection.
+        connection = newConnection
+        Log.e(TAG, "connection changed $newConnection")
+        EventBus.getInstance().post(this)
     }
 
     private fun handlePeerList(list: WifiP2pDeviceList) {
